Anything typed in the chat input is lost as soon as the user leaves the conversation. A half-written message, including any emoji picked from the panel, is gone when they press back, switch apps or open the chat again later from the friend list or a profile page. The unsent text should be kept for each login and friend pair and put back in the input the next time that same chat opens. Emoji should show as pictures again, not as bracketed codes. Blank input should leave nothing stored, so a sent or cleared message does not come back.

Today the input box exists only for the life of the activity. The only places that write to it are sending, which sets it to the message and then to an empty string, the emoji panels, which insert bracketed codes as image spans, and the emoji delete button, which removes one code or one character before the cursor. Nothing copies its content anywhere when the screen goes away, and onCreate only reads the friend's id, nickname, position and isActivityIn from the Intent before setting the title and starting the fetch. So a message that is half written is simply dropped whenever the activity finishes or is destroyed in the background.

I want a per-conversation draft. The natural owner of the draft is the pair of ids already used everywhere else in this screen: the current login id from GolobalPersionMsg.getAccountId and the friend's accountId read from the Intent. This activity is opened both from the friend message list and from a person's home page, and both paths pass the friend id. Keying the draft by the two ids means the draft comes back no matter which entry point opens the chat. A key such as "draft_" plus login id plus "_" plus friend id also stops one account's draft from showing up after another account logs in on the same device.

For storage I use a small private SharedPreferences file held in a constant. That needs only the SharedPreferences import next to the other android.content imports. Context.MODE_PRIVATE is reachable through the Context import that is already there. The local chat database would be the wrong place, because it stores confirmed and fetched messages and is paged by searchChactLog with logSum. Putting a draft there would mix an unsent row into the history counts. A draft is a single string per pair, and preferences fit that exactly.

For when to save, I override onPause, which calls super and then saves. The screen has several exits: the back key, the title bar's back image, the system moving the app to the background, and the process being killed later. Hooking each finish call would miss the background cases, and onPause runs before all of them. Saving on every pause is cheap, since it writes one preference value. I write with commit rather than anything asynchronous so the value is on disk before the activity can be torn down.

The save rule is simple. If the trimmed text is empty, the key is removed. Otherwise the raw text is stored as it stands, untrimmed, so the user gets back exactly what they left, including spacing. Whitespace-only text counts as empty because checkInputDate would refuse to send it anyway, so there is no point keeping it. Because sendMessage clears the input right after queuing the request, the next pause after a send finds an empty box and removes the draft. A sent message therefore never reappears as a draft, and no extra clearing call is needed on the send path. The same goes for a failed send, which also clears the input: the failed bubble stays in the list, and no stale draft survives.

If either id is not positive, the key helper returns null and both save and restore do nothing. That covers the case where accountId defaults to 0 because the extra was missing, which mirrors how sendMessage and deleteMsg already refuse to act on a non-positive id. Save also returns if et_sendmessage is null, which cannot happen after onCreate but costs nothing.

Restoring the text as plain characters would show codes like "[12]" instead of pictures. So restoreDraft rebuilds the spans the panels would have made. I compile a dedicated pattern, "\\[([1-9][0-9]?)\\]", rather than reuse patten. patten also has the alternative ^[A-Za-z0-9]+$, which would match an entire alphanumeric draft. It was built only for the delete button's look-behind check. The new pattern accepts exactly the shapes the panels produce, one digit from 1 to 9 or two digits, with no leading zero. For each match the number minus one indexes imageIds. If the code is above imageIds.length, which is 55, or the slot holds 0 because the reflection lookup failed, the code is left as text. Otherwise I decode the drawable with BitmapFactory.decodeResource and wrap it with ListHeight.zoomImg(this, bitmap, 2) in an ImageSpan over the match. That is the same decode-and-zoom sequence the grid click listeners use, so restored emoji look the same as freshly inserted ones. A null bitmap is skipped.

Order inside onCreate matters. imageIds is filled by createGridView and createGridView2 during initViewpager, which already runs before the Intent is read. accountId is known only after the Intent block. So the restore call goes right after the title is set, when both are ready, and the cursor is then moved to the end of the restored text with setSelection.

Two examples. Suppose the user types "hi[12]" using the first panel and presses back. Today the text disappears. With the change, onPause stores "hi[12]". On reopening, the matcher finds "[12]" at 2..6, code 12 reads imageIds[11], and the input shows "hi" followed by the picture, with the cursor at 6. The delete button then still removes "[12]" as one unit, because the underlying characters are the same as before. Second, suppose the input holds "   " when the screen pauses. The trimmed text is empty, so the key is removed, and the next open leaves the input empty, as it is today.

A draft can also hold codes the panels never produce, such as "[77]" or "[0]". "[0]" does not match the pattern at all. "[77]" matches, but 77 is greater than 55, so it stays as literal text. Nothing throws, because Integer.parseInt only ever sees one or two digits.

The file header comment also needs a sentence about the draft, since it describes what the screen keeps and restores. Nothing callers pass changes: the Intent extras, result code 110 and the request parameters stay as they are, and no server or database format is touched. A test should check the key removal for blank and whitespace-only input, the per-pair isolation between two friend ids, spans at the right offsets for "[1]" and "[55]", and that "[56]" and "[05]" stay as plain text.

@@ -6,7 +6,9 @@
  * from that log, page by page. A send adds a pending bubble through newMsgBean, and
  * transferPostResponse later marks that same msgInfo bean as sent or failed. Pulling down prepends
  * older pages from the local log, pulling up re-fetches from the server, and a two-page ViewPager
- * of emoji grids inserts bracketed codes such as [12] into the input as image spans.
+ * of emoji grids inserts bracketed codes such as [12] into the input as image spans. Text left
+ * unsent in the input is kept as a draft for the login/friend pair whenever the screen pauses, and
+ * is put back, with its emoji codes shown as images again, the next time the same chat opens.
  */
 package com.zenrevo.ydcoo.friend;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -190,6 +193,15 @@
 	 * The what value of the message that onRefresh's delayed runnable sends to myHandler.
 	 */
 	private static final int LOAD_NEW_INFO = 5; // 上拉加载历史消息
+	/**
+	 * Private preferences file holding one unsent draft per login/friend pair.
+	 */
+	private static final String DRAFT_PREFS = "chact_draft"; // 未发送草稿
+	/**
+	 * Matches the emoji codes the panels insert, "[1]" to "[99]"; only codes up to imageIds.length
+	 * become images when a draft is restored.
+	 */
+	private static final Pattern DRAFT_EMOJI_PATTERN = Pattern.compile("\\[([1-9][0-9]?)\\]");
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -211,8 +223,17 @@
 			isActivityIn = intent.getBooleanExtra("isActivityIn", false);
 		}
 		static_title_tv.setText(chactNickName);
+		// Needs accountId from the Intent and the imageIds filled by initViewpager.
+		restoreDraft(); // 恢复未发送草稿
 		// Started only after accountId is read, because the request sends it as the friend id.
 		getChactDateList(getChactDateCode); // 初始化进来进行拿数据
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including going to the background.
+		saveDraft(); // 保存未发送草稿
 	}
 
 	/**
@@ -958,6 +979,73 @@
 		return checkResult;
 	}
 
+	/**
+	 * 方法说明：草稿存储键，登录id或好友id无效时返回null
+	 */
+	private String getDraftKey() {
+		int loginAccountId = GolobalPersionMsg.getAccountId(this);
+		if (loginAccountId > 0 && accountId > 0) {
+			return "draft_" + loginAccountId + "_" + accountId;
+		}
+		return null;
+	}
+
+	/**
+	 * 方法说明：保存未发送的草稿
+	 */
+	public void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || et_sendmessage == null) {
+			return;
+		}
+		String draft = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Blank input would be refused by checkInputDate, so it is not kept; a sent message
+		// leaves the input empty and so removes its draft here.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 方法说明：恢复未发送的草稿，表情代码重新显示为图片
+	 */
+	public void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(draft);
+		Matcher matcher = DRAFT_EMOJI_PATTERN.matcher(draft);
+		while (matcher.find()) {
+			// Codes above the table or with a failed lookup stay as plain text.
+			int code = Integer.parseInt(matcher.group(1));
+			if (code > imageIds.length || imageIds[code - 1] == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					imageIds[code - 1]);
+			if (bitmap == null) {
+				continue;
+			}
+			ImageSpan imageSpan = new ImageSpan(ListHeight.zoomImg(
+					ChactActivity.this, bitmap, 2));
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		et_sendmessage.setText(spannableString);
+		et_sendmessage.setSelection(et_sendmessage.getText().length());
+	}
+
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
